The evaluation screen only stops a submission when the comment box is completely empty. A comment made of nothing but spaces or line breaks is still sent, and so is a rating below one star, which reaches the server as 0. Such submissions should be held back with a message that says what needs fixing, so users can correct it and no meaningless evaluations are recorded.

The click handler copies the text box into content and then makes a single check, content.length() == 0. Anything longer than that starts SubmitTask. The task adds content to the argument list unchanged, followed by (int) score. So the handler guards against one bad input and lets two others through: text that is only blank characters, and a rating whose whole part is 0. In both cases the user gets no hint that the evaluation is empty in substance.

Two inputs show the gap. With three spaces in the box, length() is 3, the present condition is false and the request goes out with three spaces as the comment. With the text "good" and a rating of 0.5, the condition is false again and the cast turns the score into 0. Under the new checks the first input produces a toast saying the comment cannot be only spaces or line breaks, and the second produces one asking for at least one star. Neither starts the task. An empty box still gets 请输入评价内容, exactly as it does now.

I want a separate message for each case, because telling someone to enter content when the box visibly holds blank lines, or when the real trouble is the stars, does not help them. Stacking three toast-and-return blocks in the listener would work, but it repeats the same display code. A small private method that returns the first problem as text, or null when there is none, keeps the handler at one toast and one return. The comment is checked before the rating, so a user with both problems sees them one at a time in a fixed order.

The rating check has to agree with what is sent, so it uses the same cast as the task: 0.5 is refused, while 1 and 1.5 pass and both go out as 1. I prefer that to comparing with zero directly, since 0.5 is greater than zero and would still be submitted as 0. Whether the bar really offers half steps or can be dragged down to nothing depends on its layout, which still has to be checked, but the check is right either way. For blanks, trim() alone misses the full-width space U+3000 that Chinese input methods commonly produce, so I turn that into an ordinary space for the test only. The text itself is sent untouched, including any leading or trailing blanks around real words.

The medical evaluation list opens this screen through an intent, and nothing about that changes. The remark beside the cast should also mention the new link between the two places, so that nobody alters one without the other. Tests should pin down that empty text, "   ", a lone line break and a single U+3000 each start no task, that ratings of 0 and 0.5 are refused with the star message, and that " good " with a rating of 1 is submitted with its spaces intact.

@@ -88,16 +88,35 @@
             @Override
             public void onClick(View view) {
                 content = et_content.getText().toString();
-                // Only an empty string is blocked: the toast asks for content and no request is
-                // sent.
-                if (content.length() == 0) {
-                    Toast.makeText(baseContext, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                // No request is sent while the input has a problem; the toast names the first one.
+                String error = getInputError();
+                if (error != null) {
+                    Toast.makeText(baseContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitTask = new SubmitTask();
                 submitTask.execute();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the evaluation from being sent, or
+     * null when it can be sent. The comment is checked before the rating.
+     */
+    private String getInputError() {
+        if (content.length() == 0) {
+            return "请输入评价内容";
+        }
+        // trim() does not remove the full-width space, so it is turned into a plain one first.
+        if (content.replace('\u3000', ' ').trim().length() == 0) {
+            return "评价内容不能只有空格或换行";
+        }
+        // Same cast as in SubmitTask: anything below one full star would be sent as 0.
+        if ((int) score < 1) {
+            return "请至少选择一颗星";
+        }
+        return null;
     }
 
 
@@ -158,7 +177,8 @@
                 list.add(" ");
             }
             list.add(content);
-            // The cast drops any fraction, so a rating of 4.5 is sent as 4.
+            // The cast drops any fraction, so a rating of 4.5 is sent as 4. getInputError uses the
+            // same cast to refuse ratings that would be sent as 0.
             list.add((int) score);
             return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.visitCommentService", "addVisitComment", list);
         }
